Code that catches an exception and reports it as an error event has to unpack the exception by hand, and the underlying causes are easily lost. Let the event builder take a caught exception directly, filling both message and details, with the chain of causes named up to a sensible limit.

The Builder is filled one value at a time: errorCode, for instance, assigns its argument and returns the same instance. Nothing in that style accepts a Throwable, so a caller holding a caught exception has to decide alone what goes into errorMessage and errorDetails. Take an IllegalStateException with the message "Sync failed" whose cause is a SocketTimeoutException. A caller who passes only the message text leaves errorDetails unset, and the timeout that explains the failure never reaches the event. With the new setter, the same exception gives errorMessage "Sync failed" and errorDetails "java.lang.IllegalStateException <- java.net.SocketTimeoutException".

I put this on the Builder as one more chained setter that writes to the two existing properties. A separate event field for the exception would need its own entry in whatever the event reports, and the receiving side probably does not expect one. I also prefer class names to a full stack trace, because a trace is long and the names already show which failure lies underneath.

Two edge cases need care. An exception may have no message; errorMessage then becomes null, even if a message was set earlier, because an older text beside the new details would describe a different failure. A caller who wants custom wording can set it after calling throwable, since the last assignment wins. Cause chains can also be cyclic, so following cause until it is null might never end. Taking at most MAX_THROWABLES entries, which is 5, settles that: two exceptions that name each other as cause give five alternating names and then stop. A single exception without a cause gives just its own class name.

Existing callers, such as ErrorReporter and ApiCallback, start from ErrorEvent.Builder() and keep compiling, because the constructor and the present setters stay as they are. Tests should pin down the two-level example, an exception without a message after an earlier errorMessage, a chain longer than five, and a cyclic chain.

@@ -139,6 +139,18 @@
             return this
         }
 
+        /**
+         * Fills errorMessage and errorDetails from a caught throwable, replacing both. The details
+         * name the classes of the throwable and its causes, outermost first.
+         */
+        fun throwable(throwable: Throwable): Builder {
+            this.errorMessage = throwable.message
+            this.errorDetails = generateSequence(throwable) { it.cause }
+                    .take(MAX_THROWABLES)
+                    .joinToString(" <- ") { it.javaClass.name }
+            return this
+        }
+
         fun errorCode(errorCode: Int?): Builder {
             this.errorCode = errorCode
             return this
@@ -163,6 +175,12 @@
     }
 
     companion object {
+        /**
+         * Most class names that Builder.throwable() lists, counting the throwable itself. The limit
+         * keeps the details short and ends the walk when a cause chain is cyclic.
+         */
+        private const val MAX_THROWABLES = 5
+
         /**
          * Byte deltas read by decodeMethodName, where each later output byte adds the next entry
          * to the previous byte.
